The "版本更新" check in the settings screen can leave its progress dialog spinning with no way forward. If the server's answer is not readable JSON, or lacks the version number, the spinner never goes away. If only the update text is missing, the dialog is left half changed: it is titled as a new version but has no working download button. Every version check should end visibly, either with the update prompt or with a dismissed dialog and a short message. A missing update description should not stop the user from downloading.

The version check starts in versionsUpDate. It shows a progress dialog, stores it in sweetAlertDialog, builds a NetWorkUtils, fires the request and only then registers this activity as the listener. The answer comes back in onRequestSuccess or onRequestFail. onRequestFail already dismisses the dialog if it is still showing and shows "操作失败". onRequestSuccess handles only the happy path. Every other outcome leaves the dialog in some state the user did not ask for.

In onRequestSuccess the whole body sits in one try block that catches JSONException and only prints the stack trace. When the body cannot be parsed, the catch runs and the progress dialog stays up. The same happens when versionNumber is missing, because getString throws. The cast (String) datas is a further hole: a body of another type throws ClassCastException, which the catch does not handle at all. The Log line just above already uses datas.toString(), so that is the safer way to read the body.

The UpdateContent case is subtler. The chain calls changeAlertType(WARNING_TYPE) and setTitleText("发现新版本:" + version) before the argument jo.getString("UpdateContent") is evaluated. When that field is missing, the exception fires midway. The dialog is then a warning titled with the new version, but it has no confirm listener for openBrowser, no "去下载" text and no cancel button. Take a body of {"versionNumber":"1.3"} with appversion "1.2". Today the user gets that broken prompt. Afterwards they get the normal prompt with an empty description and a working download button.

There is also an ordering issue in versionsUpDate. The request is issued before setOnRequestListener. LogoutToHX does it the other way round. If NetWorkUtils can ever report a result before the request call returns, for example an immediate failure when there is no network, the callback would probably find no listener, and the spinner would again be stranded. Registering the listener first costs nothing and matches the other request in the same class, so I move that line.

For the fix, I read every field before touching the dialog, so the dialog is only changed once it can be changed completely. The JSON parse keeps its own try/catch, and jo becomes a final local assigned inside the try. The catch returns, so the compiler still sees jo as definitely assigned afterwards, and the download listener can keep reading UpUrl from it. versionNumber is read with optString. An empty result counts as a failed check. I also treat a null appversion as a failed check, since the old null guard silently fell through and left the spinner up. UpdateContent is read with optString too, because a missing description is no reason to withhold the download.

Every way of ending a check without the prompt needs the same two steps: dismiss the dialog if it is still showing, then show a toast. That is already what onRequestFail does by hand. I pull it into one small private helper that takes the message. onRequestFail calls it with "操作失败", the unreadable and incomplete answers use the same text, and the up-to-date branch passes "已经是最新版本". The up-to-date branch used to call dismiss without the isShowing guard. It now gets the guard as well, which is harmless. I considered giving failed parses a new, more specific message. Reusing "操作失败" keeps the screen's wording consistent, and the user can do the same thing in both cases: try again.

I am not changing compareVersion or the request parameters, and the whoRequset tag stays unused. The update prompt itself keeps the same title, button texts and listeners. The field comment on sweetAlertDialog gets a sentence saying that every outcome of a check ends with the dialog either turned into the prompt or dismissed. That is now true and is worth stating where the field is declared.

Edge cases are worth spelling out. A body of "<html>error</html>" currently fails the parse and leaves the spinner running forever. With the change the dialog is dismissed and "操作失败" appears. A body of {"versionNumber":"1.2","UpdateContent":"x"} with appversion "1.2" behaves as before: compareVersion returns 0, the dialog closes and "已经是最新版本" is shown. If versionNumber is JSON null, optString probably yields the text "null", just as getString did. The comparison then treats it as a version string, as it does today, and I leave that alone. A datas of null would still throw at the Log line before any of this runs, which is unchanged.

A test should cover each path and check that no progress-type dialog is left showing. The paths are: an unparseable body, a body without versionNumber, a body without UpdateContent but with a newer version (prompt shown, download wired), an equal version (toast, dismissed), and a request failure (toast, dismissed). It should also check that a newer version with full data still produces the same title text and the "去下载" and "取消" buttons as before.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Kept across the version-check request so its callbacks can turn the progress dialog into the
-	 * result dialog. It is null until the first check.
+	 * result dialog. It is null until the first check. Every outcome of a check, answer or failure,
+	 * either turns it into the update prompt or dismisses it, so it is never left spinning.
 	 */
 	private SweetAlertDialog sweetAlertDialog;
 	/**
@@ -307,8 +308,10 @@
 		fmap.put("c", "pub");
 		fmap.put("a", "VersionUpdate");
 		NetWorkUtils netWorkUtils = new NetWorkUtils<>(this);
+		// The listener is registered before the request goes out, as LogoutToHX does, so an
+		// answer or failure that arrives at once still reaches the callbacks below.
+		netWorkUtils.setOnRequestListener(this);
 		netWorkUtils.request(fmap, "checkversion", "checkversion");
-		netWorkUtils.setOnRequestListener(this);
 	}
 
 	private void openBrowser(String url) {
@@ -321,6 +324,17 @@
 		} else {
 			ToastUtils.show(this, "下载链接为空");
 		}
+	}
+
+	/**
+	 * Ends a version check that has no update to offer: the progress dialog is dismissed if it is
+	 * still showing, and the message is shown as a toast.
+	 */
+	private void endVersionCheck(String message) {
+		if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+			sweetAlertDialog.dismiss();
+		}
+		ToastUtils.show(this, message);
 	}
 
 	/** Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". */
@@ -413,51 +427,55 @@
 	@Override
 	public void onRequestSuccess(Object datas, String whoRequset) {
 		Log.d("aaaaaa", datas.toString());
+		final JSONObject jo;
 		try {
-			// getString throws JSONException if versionNumber or UpdateContent is missing; the
-			// catch below handles it.
-			final JSONObject jo = new JSONObject((String) datas);
-			String version = jo.getString("versionNumber");
-			if (version!=null && appversion!=null) {
-				// A newer server version turns the progress dialog into a warning with download
-				// and cancel buttons. An equal or older one dismisses it and shows a toast.
-				if (compareVersion(version, appversion) > 0) {
-					sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-					sweetAlertDialog
-							.setTitleText("发现新版本:" + version)
-							.setContentText(jo.getString("UpdateContent"))
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									// jo is final so this listener can read UpUrl when the button
-									// is tapped.
-									openBrowser(jo.optString("UpUrl"));
-									sweetAlertDialog.dismiss();
-								}
-							}).setConfirmText("去下载")
-							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(
-										SweetAlertDialog sweetAlertDialog) {
-									sweetAlertDialog.dismiss();
-								}
-							}).setCancelText("取消").show();
-				} else {
-					sweetAlertDialog.dismiss();
-					ToastUtils.show(this, "已经是最新版本");
-				}
-			}
+			// toString rather than a cast, so a body of another type ends up in the catch below
+			// like any other unreadable answer.
+			jo = new JSONObject(datas.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endVersionCheck("操作失败");
+			return;
+		}
+		// All fields are read before the dialog changes. A missing versionNumber ends the check,
+		// and a missing UpdateContent only leaves the content empty, so the dialog is never left
+		// spinning or half turned into the update prompt.
+		String version = jo.optString("versionNumber");
+		if (version.equals("") || appversion == null) {
+			endVersionCheck("操作失败");
+			return;
+		}
+		String content = jo.optString("UpdateContent");
+		// A newer server version turns the progress dialog into a warning with download and
+		// cancel buttons. An equal or older one dismisses it and shows a toast.
+		if (compareVersion(version, appversion) > 0) {
+			sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+			sweetAlertDialog
+					.setTitleText("发现新版本:" + version)
+					.setContentText(content)
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							// jo is final so this listener can read UpUrl when the button
+							// is tapped.
+							openBrowser(jo.optString("UpUrl"));
+							sweetAlertDialog.dismiss();
+						}
+					}).setConfirmText("去下载")
+					.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(
+								SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+						}
+					}).setCancelText("取消").show();
+		} else {
+			endVersionCheck("已经是最新版本");
 		}
 	}
 
 	@Override
 	public void onRequestFail(HttpException arg0, String arg1) {
-		ToastUtils.show(this, "操作失败");
-		// Dismisses the progress dialog only if one exists and is still showing.
-		if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
-			sweetAlertDialog.dismiss();
-		}
+		endVersionCheck("操作失败");
 	}
 }
